Two checks in the P84 reader tests do not fail properly. A test that needs the reader to be asking for a card carries on after three seconds even if the reader never asks, so it can pass without reaching the situation it is about. A device info answer without a KSN is judged inside the listener callback, where the failure may be lost and turn up only as a missing event. Both should fail in the test itself, promptly and with a message that gives the real reason. Waiting for listener events should behave as it does now.

There are two weak spots here, and both come down to where a failure is raised. waitUntilReaderWaits loops while reader.isPrompting() is false and the clock is under 3000 ms, sleeping 10 ms each round. When the loop ends it simply returns, and nothing distinguishes "the reader is prompting" from "time ran out". The caller goes on in both cases, although the name of the method promises that the reader is waiting.

This matters because such a helper is probably called just before a test cancels the operation or drops the link. A dropped link can be reported whether or not the reader was prompting, so a test of that kind could stay green while a swipe that never started goes unnoticed. In other cases the test would fail later, on some event that is only a consequence, and whoever reads the result would start in the wrong place.

The second spot is onReturnDeviceInfo in the Recorder. It asserts that info has a KSN and only then adds "deviceInfo" to events. A failed assertion there is thrown into whatever code invoked the listener. If that is a worker thread, or code that catches throwables, the test thread never sees it. I still have to check which thread the controller uses, but the volatile fields suggest that more than one is expected, and a check made on the test thread is right in either case.

Two examples show the difference. With a reader that never prompts and no events recorded, waitUntilReaderWaits returns normally today after about three seconds; afterwards it throws an AssertionError reading "no reader prompt in []". With an info map of {MODEL=X}, today's assertion fails before the event is added, and if the error is lost, await runs its full 8000 ms and reports "no deviceInfo in []". Afterwards the event is recorded at once and the test fails with "no KSN in {MODEL=X}".

For the first spot I could put a throw after the existing loop. But await already has the shape I want: it idles the main looper, checks, sleeps, and throws at the deadline. The prompt loop also lacks the idling, so if starting a swipe depends on work posted to the main looper, the loop could run out its time for no good reason. Once running out is a failure, that gap would become a false alarm. I therefore let both go through one waitUntil that takes a time limit, a BooleanSupplier and a description, which needs one import from java.util.function.

For await nothing should change. The limit stays at 8000 ms, the looper is idled before each check, events.remove(event) still consumes one matching entry and supplies the result, and the text is still "no " plus the event plus " in " plus the list. The prompt wait keeps its 3000 ms. One small difference is that callbacks pending on the main looper now run during the prompt wait. They only land in events a little earlier, and a later await finds them there.

For the second spot the Recorder keeps the map in a volatile deviceInfo field, the way card is already handled, and stores it before adding the event. That order matters: once await has seen "deviceInfo", the field is set. The KSN check itself is not loosened, since the test makes the same assertNotNull right after the await, now with the received map in the message. If the map itself were null, the test thread would get the NullPointerException, which is still a visible failure.

No new test case is needed, because the existing ones are what become stricter. What I want to confirm is that the tests relying on the prompt really do see isPrompting() turn true within three seconds. If one of them fails after this, it has been running past its own precondition, and that should be looked into rather than covered by a longer limit.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +43,7 @@
 
     final List<String> events = new CopyOnWriteArrayList<>();
     volatile Map<String, String> card;
+    volatile Map<String, String> deviceInfo;
     volatile String pinBlock;
     volatile String back;
     CDCSwipeController controller;
@@ -70,6 +72,7 @@
         connectWithKeys();
         controller.getDeviceInfo();
         await("deviceInfo");
+        assertNotNull("no KSN in " + deviceInfo, deviceInfo.get("KSN"));
     }
 
     @Test
@@ -196,22 +199,24 @@
     }
 
     private void waitUntilReaderWaits() {
-        long end = System.currentTimeMillis() + 3000;
-        while (!reader.isPrompting() && System.currentTimeMillis() < end) {
-            sleep(10);
-        }
+        waitUntil(3000, reader::isPrompting, "reader prompt");
     }
 
     private void await(String event) {
-        long end = System.currentTimeMillis() + 8000;
+        waitUntil(8000, () -> events.remove(event), event);
+    }
+
+    /** Runs the main looper until the condition holds, and fails if it does not hold in time. */
+    private void waitUntil(long ms, BooleanSupplier condition, String what) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (events.remove(event)) {
+            if (condition.getAsBoolean()) {
                 return;
             }
             sleep(10);
         }
-        throw new AssertionError("no " + event + " in " + events);
+        throw new AssertionError("no " + what + " in " + events);
     }
 
     private static void sleep(long ms) {
@@ -251,7 +256,7 @@
         public void onDeviceDisconnected() { events.add("disconnected"); }
         public void onWaitingForDevice(int status) { events.add("waiting:" + status); }
         public void onReturnDeviceInfo(Map<String, String> info) {
-            assertNotNull(info.get("KSN"));
+            deviceInfo = info;
             events.add("deviceInfo");
         }
         public void onWaitingForCardSwipe() { events.add("waitingSwipe"); }
